The near-plane and screen clipping tests accept wrong output. The near-plane test passes as long as every kept vertex lies beyond the plane. A clipper that keeps only a sliver of the road, or moves vertices off the ground, would still pass. Nothing checks a face that sits in front of the eye but short of the plane. The screen test checks one huge triangle only. It never checks that a triangle wholly off the screen draws nothing, or how a triangle crossing one edge is cut. The tests should catch lost or extra area in both cases.

The near-plane test feeds whole quads to `clipFaces` and then reads the private `faceCount` and `faces` through reflection. For the quad that crosses the plane at z -64, it checks three things: at least two faces come out, each vertex has z at or below -63, and each face keeps kind -1. Those are all necessary properties, but they are far from sufficient. A clipper that cut at -400 instead of -64 would pass. So would one that shifted the cut vertices sideways, or that dropped one of the two triangles and emitted a degenerate one in its place. The checks say where the vertices may not be. They never say that the visible road is still all there.

The simplest strong check is area. The road is flat at y -50 and spans x from -100 to 100, so its kept part is a rectangle in the x-z plane. I will add a small helper next to `field`. It sums the doubled x-z area of the faces the renderer holds, using the same cross-product formula the triangle test already uses for screen triangles. I take the absolute value of each term, so winding order does not matter. The vertex objects are probably `Vec3` with `x`, `y` and `z` fields, since the test already reads `.z` from them and builds a `Vec3` for the eye.

I prefer area over listing expected vertices because the clipper may triangulate the cut quad in either diagonal, or as a fan if it ever yields more than two faces. The existing `count >= 2` leaves room for that. A sum of areas does not care how the polygon is split, as long as the pieces do not overlap. Splitting a convex quad never makes them overlap.

Consider the numbers. The quad fully beyond the plane, from z -100 to -500, has doubled area 2 × 200 × 400 = 160000, and that should hold exactly, because no vertex is moved. For the straddling quad from z 100 to -500, the part beyond a cut at -64 gives 2 × 200 × 436 = 174400. The existing bound already lets the cut land as near as -63, which gives 174800. So I assert the sum lies in 174400 to 174800 inclusive. That is the same slack the vertex check grants, and no more. Under the present checks, a cut at -400 passes. Under the new ones it gives 2 × 200 × 100 = 40000 and fails. I also assert that every kept vertex still has y -50. The quad's edges are level, so interpolating along them must not change y. The same holds for x: the cut edges run at constant x, so the width stays 200.

There is also a gap in what "dropped" covers. The only quad that is meant to vanish lies behind the eye, at positive z. A quad at z -10 to -50 sits in front of the eye but wholly short of the plane at -64, and it must also give no faces. That is the case a clipper testing only the sign of z would get wrong. I add it before the fully visible quad, while `faceCount` is still zero, so that the later count of 2 keeps its meaning without a reset.

The screen test sums doubled areas of the triangles handed to `fillTriangle` and compares the total with the part of a huge triangle below the screen's diagonal. I keep that and add three more calls on the same mock, resetting the sum before each:

- A triangle wholly to the left of the screen, with x from -300 to -200, must fill nothing, so the sum stays 0.
- A small triangle well inside the screen, (10, 10), (100, 10), (10, 100), must be filled as it is, with doubled area 8100.
- A triangle crossing only the left edge, (-100, 0), (100, 0), (-100, 200), has hypotenuse x + y = 100. Its on-screen part is (0, 0), (100, 0), (0, 100), with doubled area 10000.

The mock's bound checks still apply to every one of these calls.

The car case, the kind check and the existing assertions stay exactly as they are. Every addition only narrows what counts as a pass. If the renderer already clips correctly, the new checks hold. If it loses or invents area at either the near plane or a screen edge, they now fail.

@@ -18,6 +18,20 @@
         return field.get(renderer);
     }
 
+    // Twice the area, seen from above, of the faces the renderer holds.
+    private static long doubledGroundArea(SceneRenderer renderer) throws Exception {
+        int count = ((Integer) field(renderer, "faceCount")).intValue();
+        Face[] faces = (Face[]) field(renderer, "faces");
+        long area = 0L;
+        for (int i = 0; i < count; i++) {
+            Vec3 a = faces[i].vertices[0];
+            Vec3 b = faces[i].vertices[1];
+            Vec3 c = faces[i].vertices[2];
+            area += Math.abs((b.x - a.x) * (c.z - a.z) - (c.x - a.x) * (b.z - a.z));
+        }
+        return area;
+    }
+
     // A flat quad on the ground from z near to z far, 200 wide, seen by a camera at the origin.
     private static Actor road(long near, long far) {
         Actor road = new Actor(-1);
@@ -33,8 +47,12 @@
         renderer.setEye(new Vec3());
         renderer.clipFaces(road(200L, 100L));
         assertEquals(0, field(renderer, "faceCount"));
+        // in front of the eye but short of the plane: dropped as well
+        renderer.clipFaces(road(-10L, -50L));
+        assertEquals(0, field(renderer, "faceCount"));
         renderer.clipFaces(road(-100L, -500L));
         assertEquals(2, field(renderer, "faceCount"));
+        assertEquals(2L * 200L * 400L, doubledGroundArea(renderer));
         renderer.reset();
         // straddling the plane at z -64: only what lies beyond it is kept
         renderer.clipFaces(road(100L, -500L));
@@ -44,9 +62,13 @@
         for (int i = 0; i < count; i++) {
             for (int j = 0; j < 3; j++) {
                 assertTrue(faces[i].vertices[j].z <= -63L);
+                assertEquals(-50L, faces[i].vertices[j].y);
             }
             assertEquals(-1, faces[i].kind);
         }
+        // the whole road beyond the plane is kept, from the cut to z -500
+        long area = doubledGroundArea(renderer);
+        assertTrue(area >= 2L * 200L * 436L && area <= 2L * 200L * 437L);
         // a car's face is placed whole, whatever lies behind
         renderer.reset();
         Actor car = new Actor(22);
@@ -78,5 +100,17 @@
         };
         TriangleDrawer.fillTriangle(graphics, 0, -100000, -100000, 100000, 100000, -100000, 100000);
         assertEquals(2 * (176 * 220 - 176 * 176 / 2), doubleArea[0]);
+        // wholly left of the screen: nothing is filled
+        doubleArea[0] = 0L;
+        TriangleDrawer.fillTriangle(graphics, 0, -300, -10, -200, 50, -250, 300);
+        assertEquals(0L, doubleArea[0]);
+        // wholly on the screen: filled as it is
+        doubleArea[0] = 0L;
+        TriangleDrawer.fillTriangle(graphics, 0, 10, 10, 100, 10, 10, 100);
+        assertEquals(90L * 90L, doubleArea[0]);
+        // across the left edge only: the part right of it is filled
+        doubleArea[0] = 0L;
+        TriangleDrawer.fillTriangle(graphics, 0, -100, 0, 100, 0, -100, 200);
+        assertEquals(100L * 100L, doubleArea[0]);
     }
 }
